The flying combo number comes out wrong when its digit images are not all the same size. The room for every character is taken from the leading digit alone, so a count that starts with a narrow digit, such as 199, has its wider digits drawn over each other and the last one cut off at the right edge. A taller digit or x loses its bottom in the same way. Every character should be shown whole and clear of its neighbours, whichever digit leads. The sprite's reported width and height may grow to allow this; numbers with evenly sized characters should look as they do today.

The sprite draws its number into one bitmap divided into equal slots: a few blank ones for padding, one for the x, and one per digit. The size of a slot comes from `reference`, which is the bitmap of `list.get(0)`, the leading digit. Its width is multiplied out to give the total `width`, its height becomes the total `height`, and the same width places the x and each digit. Nothing asks whether the x or the remaining digits fit into that slot, so the layout is only right when the leading digit happens to be at least as large as everything after it.

Suppose the 1 is 20 pixels wide, the 9 is 40 and the x is 30. For 199 the slot is 20, so the bitmap is 20 times 6, or 120 wide. The offset is 2, the x lands at 40 and the digits at 60, 80 and 100. The x runs to 70 and the start of the 1 covers its end. The first 9 spans 80 to 120, the second starts at 100 on top of it and would need to reach 140, so half of it falls outside the bitmap. For 919 the slot is 40, the bitmap is 240 wide and everything fits. The same digits in another order give a broken or a sound picture.

Height has the same flaw. If the 1 is 50 tall and the 9 is 60, a number led by 1 gets a bitmap 50 tall and each 9 loses its bottom 10 rows. The x is exposed too, because it is drawn into the same canvas without being measured at all. A fix that only looks at digit widths would leave two of the three ways to lose pixels in place.

The cause is the choice of measure, not the slot idea, so I keep the slots and size them from every glyph that is about to be drawn, the x included. The slot width becomes the largest width among them and the bitmap height the largest height. With the numbers above, 199 gets a slot of 40 and a bitmap of 240; the x goes to 80 and the digits to 120, 160 and 200, with the last 9 ending exactly at 240. For 919 the slot was 40 already, so all its positions stay where they are.

I consider packing each glyph at its own width instead. That would also stop the overlap, but it changes the look of numbers that are fine today, since a narrow digit in a wide slot now keeps some space to its right. It would also undo the fixed slot count that pads short numbers. Measuring all ten digits for a constant slot is another option, and it would make the width independent of the number shown. It means fetching glyphs that are not drawn every time a sprite is created, and I would have to check what such a fetch costs, so I stay with the glyphs in hand.

To measure before drawing, I need the glyphs together first. I collect them once in drawing order, the x and then the digits, and use that list for both measuring and drawing. This also simplifies placement: glyph number i goes to slot offset plus i, which puts the x at the offset and the first digit one slot later, just as the separate x call and the `offset + i + 1` in the loop do now. The leading digit is no longer fetched twice either.

I leave the placement inside a slot alone. Glyphs are drawn at the left edge of the slot and at the top of the bitmap today, and centring them would shift numbers that nobody needs moved. When all glyphs share one size, the largest width and height equal those of the first digit, so the result is the same: 42 with everything 40 wide still gives 240, with the x at 120 and the digits at 160 and 200.

What callers can notice is that the public `width` and `height` fields may be larger than before. They never become smaller, because the leading digit is among the measured glyphs. The view scales each sprite around a point computed from `bomb.width` and `bomb.height`, so the pivot follows the new size without any work there. The flight path is probably derived from the same fields, in which case a wider number starts further left, in proportion to its real size.

A number that yields no digits still returns before any glyph is fetched, so its height keeps the initial 50. The remark beside that 50 speaks of the digit bitmap's height and has to name the tallest glyph instead. The layout remarks need the same care: slots are no longer sized from the first digit, and short counts share a slot count but not necessarily a pixel width, since 11 may use a narrower slot than 12.

A test should go through `create` and read the public fields. With glyphs of unequal width, 199 and 919 should report the same width, six times the widest of x, 1 and 9, and the same height. It should also compare the last slot of the 199 bitmap with the 9 glyph, so that clipping is caught and not only a wrong total. A six-digit number is worth one case, because it has no padding and puts the x in slot 0. An evenly sized set should pin down that today's positions hold.

@@ -15,6 +15,7 @@
 
 import com.selterel.utils.common.BitmapUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,28 +47,53 @@
         return (float) ((x - xmin) / (xmax - xmin) * (ymax - ymin) + ymin);
     }
 
+    private List<Bitmap> loadGlyphs(Context context, List<Integer> digits) {
+        // Drawing order: the x first, then the digits from left to right.
+        List<Bitmap> glyphs = new ArrayList<Bitmap>();
+        glyphs.add(HitNumberBitmaps.getXBitmap(context));
+        for (int i = 0; i < digits.size(); i++) {
+            glyphs.add(HitNumberBitmaps.getDigitBitmap(context, digits.get(i)));
+        }
+        return glyphs;
+    }
+
+    private int widestOf(List<Bitmap> glyphs) {
+        int widest = 0;
+        for (Bitmap glyph : glyphs) {
+            widest = Math.max(widest, glyph.getWidth());
+        }
+        return widest;
+    }
+
+    private int tallestOf(List<Bitmap> glyphs) {
+        int tallest = 0;
+        for (Bitmap glyph : glyphs) {
+            tallest = Math.max(tallest, glyph.getHeight());
+        }
+        return tallest;
+    }
+
     private Bitmap createBitmap(Context context, int num) {
         List<Integer> list = HitNumberBitmaps.splitDigits(num);
         if (list == null || list.size() <= 0) {
             return null;
         }
-        Bitmap reference = HitNumberBitmaps.getDigitBitmap(context, list.get(0));
+        List<Bitmap> glyphs = loadGlyphs(context, list);
         // Numbers are right-aligned in at least five digit slots plus one for the x, so short
-        // counts keep the same width; slots are sized from the first digit's bitmap.
+        // counts keep the same number of slots. Every slot is as wide as the widest glyph drawn,
+        // the x included, so no glyph runs into the next slot or past the bitmap's edge.
+        int slotWidth = widestOf(glyphs);
         int placeHolderCount = 5;// 至少占5位
         int tempDigitCount = list.size() >= placeHolderCount ? list.size() : placeHolderCount;
-        width = reference.getWidth() * (tempDigitCount + 1);// 长度为数字长度 + x
-        height = reference.getHeight();
+        width = slotWidth * (tempDigitCount + 1);// 长度为数字长度 + x
+        height = tallestOf(glyphs);
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Example: 42 has two digits in five slots, so the bitmap is six digit-widths wide, the x
-        // sits at slot 3 and the digits at 4 and 5; 123456 needs six slots and no padding.
+        // Example: 42 has two digits in five slots, so the bitmap is six slots wide, the x sits
+        // at slot 3 and the digits at 4 and 5; 123456 needs six digit slots and no padding.
         int offset = tempDigitCount - list.size();// 左侧空白占位数
-        Bitmap xBitmap = HitNumberBitmaps.getXBitmap(context);
-        canvas.drawBitmap(xBitmap, reference.getWidth() * offset, 0, null);
-        for (int i = 0; i < list.size(); i++) {
-            Bitmap digitBitmap = HitNumberBitmaps.getDigitBitmap(context, list.get(i));
-            canvas.drawBitmap(digitBitmap, reference.getWidth() * (offset + i + 1), 0, null);
+        for (int i = 0; i < glyphs.size(); i++) {
+            canvas.drawBitmap(glyphs.get(i), slotWidth * (offset + i), 0, null);
         }
         return bitmap;
     }
@@ -79,8 +105,8 @@
         bomb.x = x;
         bomb.y = y;
         bomb.alpha = 1;
-        // Placeholder; createBitmap overwrites it with the digit bitmap's height unless the number
-        // yields no digits.
+        // Placeholder; createBitmap overwrites it with the tallest glyph's height unless the
+        // number yields no digits.
         bomb.height = 50;
         bomb.createBitmap(context, num);
 
